Bitmap subtitle cues, such as DVB or PGS image subtitles, are drawn in the wrong place whenever a cue sets its position or line. The overlay always treats those fractions as the cue's top-left corner and ignores the cue's anchors. So a cue centred on its position, or hanging from its line by its bottom edge, is shifted right or down and can spill past the edge of the video box. Bitmap cues should honour their horizontal and vertical anchors and always stay within the box they are laid out in. A bitmap with no width or height should not break the layout.

The default branch of `invoke` lays out subtitle cues inside a `ConstraintsScope`. Bitmap cues are drawn one by one. For each, the code reads `line`, `position`, `bitmapHeight` and `size`, computes a width `m` and a height `j2`, and then an offset `m2`, `m3` that goes into `Offsets.offset` before `UiHelpers.size`. That offset is the top-left corner of the image. When `position` is set, `m2` is simply `getMaxWidth() * h`. When `line` is set with line type 0, `m3` is simply `getMaxHeight() * e`.

Neither computation looks at what the fraction refers to. A media3 `Cue` carries `positionAnchor` and `lineAnchor` for this reason. `position` names a point on the cue box, and the anchor says whether that point is the start edge, the middle or the end edge. The same holds for `line` and `lineAnchor`. Subtitle decoders commonly centre a cue on its position or hang it from its line by the bottom edge. In both cases the current code puts the start edge where the centre or end edge should be.

The effect is easy to show with numbers. Take a box 1000 wide and a cue with size 0.8, position 0.5 and a middle anchor. Today the width is 800 and x is 500, so the image runs from 500 to 1300 and the right 300 units fall outside the box. The cue was meant to sit from 100 to 900. Vertically, take a box 600 high, a cue 200 high, line 0.9 with line type 0 and an end anchor. Today y is 540 and the image runs down to 740, 140 past the bottom, when its bottom edge was meant to rest at 540 with the top at 340.

The header comment promises bitmap cues "placed inside the box constraints", but nothing in the placement enforces that. Even with the anchors honoured, a cue can still overflow. A stream may place a wide cue near the right edge, and the fallback `getMaxHeight() - j2 - 48.0F` goes negative once a cue is taller than the box minus 48. Clipping or drawing outside the overlay is exactly the failure the header says cannot happen, so the fix has to cover both parts. Anchors decide where the cue wants to be, and a final step keeps it inside the box.

For the anchor I want one small private static helper that turns an anchor point plus an extent into a start edge. A middle anchor subtracts half the extent, an end anchor subtracts the whole extent, and anything else returns the point unchanged. "Anything else" covers `Cue.ANCHOR_TYPE_START` and also `Cue.TYPE_UNSET`. For an unset anchor, start is the only reading that keeps today's behaviour for cues that never set one. I use the `Cue.ANCHOR_TYPE_MIDDLE` and `Cue.ANCHOR_TYPE_END` constants rather than bare numbers because `Cue` is already imported and the meaning is then obvious at the call site. The horizontal and vertical cases share the helper, since the rule is the same on both axes.

I considered writing the anchor arithmetic inline in the two ternaries, as the rest of the branch does. Those lines are already long, though, and each would need a nested ternary on the anchor. Repeating that twice would make the X and Y rules easy to let drift apart. A helper that is defined once and called for both axes keeps the two consistent.

For containment, a second helper takes a start, an extent and a limit. It returns 0 when the start is negative or when the extent does not fit at all, and otherwise the smaller of the start and `limit - extent`. A cue larger than the box starts at 0 rather than at a negative offset, so at least its leading part is visible and it is never pushed off the top or left. I apply it to `m2` and `m3` after they are computed, on every path. That covers the centred default, the positioned case, the line case and the 48-above-the-bottom fallback, and no path can escape it.

Clamping only afterwards, rather than building the limits into each branch, has a useful property. The unset-position centring `(getMaxWidth() - m) / 2.0F` already lies inside the box whenever the cue fits, so clamping leaves it alone. With the example in the existing comment, (1000 − 800) / 2 = 100, x stays 100. The fallback y of 352 for a 200-high cue in a 600-high box also stays 352, because 352 is below 400 = 600 − 200. Cues whose anchored offsets already lie inside the box keep exactly those offsets, and only cues that would spill move.

There is one more way the bitmap loop breaks placement. When `bitmapHeight` is unset, the height is `bitmap.getHeight() / bitmap.getWidth() * m`. A bitmap with zero width makes that Infinity or NaN, and the resulting offset and size feed straight into the modifiers. A zero-height bitmap gives a zero height that is useless to draw. The filter that collects bitmap cues already decides which cues reach the loop, so the natural fix is to keep only cues whose bitmap has a positive width and height. Inside the loop, `bitmap.getClass()` can then keep its current meaning, and no later arithmetic needs a special case.

The new anchor values are read next to the other cue fields, as `positionAnchor` and `lineAnchor` locals, so they follow the existing pattern of pulling everything off `mark` before computing. I leave `lineType == 0` as it is. Line types other than fraction still fall back to the bottom placement, which is the present behaviour and outside this fix. The size and height formulas do not change either. Only where the computed rectangle goes changes.

With the new lines, the first example gives `anchoredStart(500, 800, middle)` = 100, and `keepInside(100, 800, 1000)` keeps 100, so the cue spans 100 to 900. The second gives `anchoredStart(540, 200, end)` = 340, kept at 340 because it is below 400. A start-anchored cue at position 0.9 with width 300 in a 1000 box gives 900 today, overflowing by 200. With the new lines it is pulled back to 700. A 650-high cue using the fallback would today get y = 600 − 650 − 48 = −98, and now gets 0.

Comments have to follow the code. The X and Y comments today describe only the unset and plain cases. I extend them with the anchor rule and one worked example each, and add a line explaining the clamp. The filter comment gains the dimension condition. The file header now says placement follows position, line and anchors.

Nothing outside the bitmap loop is affected. The text-cue gathering, the caption column and the group structure with `startReplaceableGroup` and `end` are untouched. The other four kinds do not read cues at all. The painter remembering around `bitmapSource` is also unchanged, because the bitmap source is built the same way.

A test should pin down the two anchor examples, 100 for the middle anchor horizontally and 340 for the end anchor vertically. It should show that the unset-position case still centres at 100 and the fallback still gives 352. It should cover the clamp at both ends, the start-anchored cue at 0.9 ending at 700 and the oversized fallback cue ending at 0, and show that an unset anchor behaves like start. A zero-width bitmap cue should simply be absent from the drawn images, while text cues in the same list still reach the caption.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 stores a (Channel, programme) pair in the state. Kind 1 draws a
  * rewind-position label. Kinds 2 and 3 draw confirm dialogs that remember their action across
  * recompositions. Any other kind draws subtitle cues: bitmap cues placed inside the box
- * constraints, and text cues joined into a caption box near the bottom.
+ * constraints according to their position, line and anchors, and text cues joined into a
+ * caption box near the bottom.
  */
 package unnamed;
 
@@ -141,9 +142,12 @@
                     $composer4.startReplaceableGroup(-290357894);
                     List iterable = (List) mutableState.getValue();
                     ArrayList filter = new ArrayList();
-                    // The state is read again and only cues that carry a bitmap are kept.
+                    // The state is read again and only cues that carry a bitmap with a non-zero
+                    // width and height are kept, since an empty bitmap has no aspect ratio to
+                    // size or place it by.
                     for (Object element : iterable) {
-                        if (((Cue) element).bitmap != null) {
+                        Bitmap candidateBitmap = ((Cue) element).bitmap;
+                        if (candidateBitmap != null && candidateBitmap.getWidth() > 0 && candidateBitmap.getHeight() > 0) {
                             filter.add(element);
                         }
                     }
@@ -158,6 +162,8 @@
                         float h = mark.position;
                         float k = mark.bitmapHeight;
                         float j1 = mark.size;
+                        int positionAnchor = mark.positionAnchor;
+                        int lineAnchor = mark.lineAnchor;
                         bitmap.getClass();
                         // -3.4028235E38F (-Float.MAX_VALUE) marks an unset value.
                         float m = j1 == -3.4028235E38F ? BoxWithConstraints.getMaxWidth() * 0.8F : j1 * BoxWithConstraints.getMaxWidth();
@@ -166,11 +172,21 @@
                         // of max height.
                         float j2 = k == -3.4028235E38F ? (float) bitmap.getHeight() / bitmap.getWidth() * m : k * BoxWithConstraints.getMaxHeight();
                         // X: when position is unset, centre the cue. Example: (1000 − 800) / 2 =
-                        // 100.
-                        float m2 = h == -3.4028235E38F ? (BoxWithConstraints.getMaxWidth() - m) / 2.0F : BoxWithConstraints.getMaxWidth() * h;
-                        // Y uses line only when it is set and lineType is 0. Otherwise the cue
-                        // sits 48 above the bottom: with max height 600 and height 200, y = 352.
-                        float m3 = e != -3.4028235E38F && mark.lineType == 0 ? BoxWithConstraints.getMaxHeight() * e : BoxWithConstraints.getMaxHeight() - j2 - 48.0F;
+                        // 100. A set position marks the point named by positionAnchor: the left
+                        // edge for start, the centre for middle and the right edge for end. With
+                        // max width 1000, position 0.5, width 800 and a middle anchor, x = 100.
+                        float m2 = h == -3.4028235E38F ? (BoxWithConstraints.getMaxWidth() - m) / 2.0F : anchoredStart(BoxWithConstraints.getMaxWidth() * h, m, positionAnchor);
+                        // Y uses line only when it is set and lineType is 0, and lineAnchor says
+                        // which edge of the cue the line marks, as positionAnchor does for X.
+                        // With max height 600, line 0.9, height 200 and an end anchor, y = 340.
+                        // Otherwise the cue sits 48 above the bottom: with max height 600 and
+                        // height 200, y = 352.
+                        float m3 = e != -3.4028235E38F && mark.lineType == 0 ? anchoredStart(BoxWithConstraints.getMaxHeight() * e, j2, lineAnchor) : BoxWithConstraints.getMaxHeight() - j2 - 48.0F;
+                        // Both offsets are then kept inside the box, so a cue placed near an edge
+                        // is shifted back in rather than drawn partly outside the constraints. A
+                        // cue larger than the box starts at 0.
+                        m2 = keepInside(m2, m, BoxWithConstraints.getMaxWidth());
+                        m3 = keepInside(m3, j2, BoxWithConstraints.getMaxHeight());
                         BitmapSource bitmapSource = new BitmapSource(bitmap);
                         Modifier m4 = UiHelpers.size(Offsets.offset(companion, m2, m3), m, j2);
                         UiAlignment imageAlignment = LayoutConstants.imageAlignment;
@@ -258,4 +274,31 @@
             }
         }
     }
+
+    /**
+     * Turns an anchor point into the start edge of a cue of the given extent. A start anchor, or
+     * an unset one, leaves the point as the start edge. A middle anchor puts the point at the
+     * centre of the cue and an end anchor puts it at the far edge.
+     */
+    private static float anchoredStart(float anchorPoint, float extent, int anchorType) {
+        if (anchorType == Cue.ANCHOR_TYPE_MIDDLE) {
+            return anchorPoint - extent / 2.0F;
+        }
+        if (anchorType == Cue.ANCHOR_TYPE_END) {
+            return anchorPoint - extent;
+        }
+        return anchorPoint;
+    }
+
+    /**
+     * Keeps a cue of the given extent between 0 and limit. A cue that does not fit at all, or
+     * that starts before 0, starts at 0.
+     */
+    private static float keepInside(float start, float extent, float limit) {
+        float last = limit - extent;
+        if (last <= 0.0F || start < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(start, last);
+    }
 }
